The spot order book screen drops any bids/asks update that arrives while either list is being scrolled or laid out. Nothing remembers the skipped update, so when the user stops scrolling, the lists keep showing old prices until another update happens to arrive. In a quiet market that can take a while, and traders read these prices to place orders.

An update that cannot be shown immediately should appear as soon as both lists are at rest. If several arrive in the meantime, only the newest should be shown. The lists must still not change during a scroll or a layout pass.

With index 0 the handler takes a `Pair` of bids and asks and touches the two adapters only if neither `sellOrderList` nor `buyOrderList` is computing a layout and both report `SCROLL_STATE_IDLE`. That guard is right, because `RecyclerView` rejects adapter changes during a layout pass, and rows shifting under a moving finger are unpleasant. What is missing is the other half: when the guard fails, the branch falls through to `Unit` and the pair is gone.

Take a pair P1 that arrives while the buy list is in `SCROLL_STATE_DRAGGING`, which is 1, and a pair P2 that arrives while it is in `SCROLL_STATE_SETTLING`, which is 2. Today the guard is false both times, so neither pair reaches an adapter. When the list returns to state 0 nothing happens, and the screen keeps what it had before P1. With the new behaviour P1 is held, P2 replaces it, and the return to 0 causes P2 to be applied once. P1 is never drawn, which is correct because it is already outdated.

I considered relaxing the guard so that the list at rest updates while the other one scrolls. That would put bids from one moment next to asks from another, and the spread on screen could be one that never existed. Keeping the pair whole and waiting for both lists preserves the present rule. A queue of skipped pairs is also wrong here: the pair carries complete lists for both sides, so only the last one matters and a single nullable field is enough.

To learn when scrolling ends I use a `RecyclerView.OnScrollListener` on both lists instead of polling with a delay. It reacts only to `SCROLL_STATE_IDLE`, and it passes the held pair back through `invoke`. That way the same guard is checked again and the existing diffing code stays the only place that writes to the adapters. If the buy list comes to rest while the sell list is still moving, the replay fails the guard, the pair is held again, and the sell list's own idle callback finishes the job.

The layout case needs separate treatment, because a layout pass does not have to end with a scroll callback. Suppose a pair arrives with both lists in state 0 but with `isComputingLayout` true for the sell list. Today it is lost. If I relied on the listener alone, it would wait until the user next scrolled. So when neither list is scrolling, the handler posts a retry right away; the posted block runs on the main thread after the current pass has returned. The listener posts as well instead of applying directly, since a state change can itself be raised from inside a layout.

Posting raises the question of what happens when the screen goes away. Detaching a `RecyclerView` stops its scroll, which reports the idle state and would post a replay for a view that is on its way out. I don't know how long `controller.binding` stays usable after that, so the posted block first checks `isAttachedToWindow` on the list it came from and does nothing if that list has left the window. The pair then simply stays held until the next event supersedes it.

The controller may also create a new binding for the same handler, so I cannot assume that a held pair means the listener is already on the current lists. Holding a pair therefore always removes the listener and then registers it again. This leaves exactly one registration per list however many pairs arrive during one scroll. Applying a pair clears the field and takes the listener off both lists, so any extra retry still in the message queue finds nothing to do. It also means that a fresh pair that passes the guard discards an older held one, so old prices cannot overwrite newer ones.

For callers the signature of `invoke` is unchanged, and it still returns `Unit` for index 0. The visible difference is that the adapters may now change shortly after the call instead of only during it. All the new state belongs to the handler instance, so it is probably worth checking that index 0 is observed through one instance per screen; two instances would each hold a pair of their own. The file's header comment also has to say that index 0 can hold a pair back.

Tests should pin down four things. A pair sent during a drag must not touch the adapters until both lists are idle, and then must appear without another event. Of two pairs sent during one scroll, only the second must be applied. A pair sent during a layout pass with both lists idle must appear after the pass. Finally, a pair that is applied directly while an older one is held must leave nothing to replay.

@@ -1,6 +1,7 @@
 /*
  * Applies order book events to the spot order book screen, choosing the action by index. Index 0
- * diffs a bids/asks pair into the two list adapters, index 1 passes a full book to the controller,
+ * diffs a bids/asks pair into the two list adapters, holding the newest pair back while either list
+ * is laid out or scrolled, index 1 passes a full book to the controller,
  * index 2 updates the precision label and rebuilds the precision choices, and any other index
  * opens the precision sheet.
  */
@@ -16,17 +17,29 @@
 
 class OrderBooksUpdateHandler(val controller: NTSMarketOrderBooksController, val index: Int) :
     Function1<Any?, Any> {
+    // The newest bids/asks pair that has not reached the lists yet, or null when none is waiting.
+    private var pendingBooks: Pair<*, *>? = null
+
+    // Registered on both lists only while a pair is waiting.
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postReplay(recyclerView)
+            }
+        }
+    }
+
     override fun invoke(level: Any?): Any {
         return when (index) {
             0 -> {
                 // first holds the bids for the buy list and second the asks for the sell list.
                 level as Pair<*, *>
-                // lists are only updated while neither of them is laid out or scrolled
-                if (!controller.binding.sellOrderList.isComputingLayout &&
-                    controller.binding.sellOrderList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !controller.binding.buyOrderList.isComputingLayout &&
-                    controller.binding.buyOrderList.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
+                // lists are only updated while neither of them is laid out or scrolled; a pair that
+                // arrives at such a moment is held back and replayed later
+                if (orderLists().none { it.isComputingLayout || isScrolling(it) }) {
+                    // This pair is the newest one, so a pair still held back is outdated.
+                    pendingBooks = null
+                    orderLists().forEach { it.removeOnScrollListener(idleListener) }
                     @Suppress("UNCHECKED_CAST")
                     val bids = level.first as List<Nothing>
                     @Suppress("UNCHECKED_CAST")
@@ -48,6 +61,8 @@
                                 dispatchUpdatesTo(this@run)
                             }
                     }
+                } else {
+                    holdBooks(level)
                 }
                 Unit
             }
@@ -83,4 +98,34 @@
             }
         }
     }
+
+    private fun orderLists(): List<RecyclerView> =
+        listOf(controller.binding.sellOrderList, controller.binding.buyOrderList)
+
+    private fun isScrolling(list: RecyclerView): Boolean =
+        list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun holdBooks(books: Pair<*, *>) {
+        pendingBooks = books
+        val lists = orderLists()
+        lists.forEach {
+            // Removing first keeps a single registration per list.
+            it.removeOnScrollListener(idleListener)
+            it.addOnScrollListener(idleListener)
+        }
+        // The end of a layout pass need not raise a scroll callback, so the retry starts here.
+        if (lists.none { isScrolling(it) }) {
+            postReplay(lists.first())
+        }
+    }
+
+    private fun postReplay(list: RecyclerView) {
+        // Posted so that the adapters are never changed from inside a layout pass.
+        list.post {
+            // A list that has left the window belongs to a closed screen.
+            if (list.isAttachedToWindow) {
+                pendingBooks?.let { invoke(it) }
+            }
+        }
+    }
 }
